The player's auto-hide timer fires while someone is still using the screen. It ignores a tap made while the controls are already visible, and it runs on behind the next-episode panel or category overlay, pulling focus away. Taps should count as activity, and the controls should stay while either panel is open.

The hide effect is keyed on showControls, controlsActivityTick and the two track menu flags, and it returns early only when the controls are hidden or a track menu is open. Neither showNextEpisodeOverlay nor showCategoryOverlay plays any part, so the five-second delay keeps running when one of those panels opens. hideControls then runs with rootFocusRequester, and it most likely requests focus there, which takes the D-pad away from whatever the panel has focused. The tap handler has a related gap. It only sets showControls to true, and when the value is already true no key changes, so the countdown carries on.

I treat the two overlays the way the effect already treats the track menus: they become keys and they stop the timer. The alternative is to hide the controls on time but skip the focus request while a panel is open. That is riskier, because a panel without a focusable button could leave focus on a control that has just disappeared. For the tap, controlsActivityTick is already a key of the effect, so incrementing it is enough and no second timer is needed.

Suppose the controls appear at 0 s and the user taps at 4 s. Today they still hide at 5 s; with the tick incremented they hide at 9 s. Now suppose the next-episode panel opens at 3 s and closes at 12 s. Today hideControls runs at 5 s, with the panel still open. With the new condition the effect returns when the panel opens, restarts when it closes, and hides the controls at 17 s.

A visible consequence is that controls already showing remain on screen for as long as a panel is open. A tap while a track menu is open restarts the effect, which returns at once, so the menu is not affected. A tap on hidden controls changes two keys together, and the showControls change alone would start the same full wait. Tests should pin down the tap at 4 s, and should check for each panel that nothing hides while it is open and that a full five seconds follow once it closes.

@@ -236,11 +236,17 @@
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !prefs.subtitlesEnabled)
             .build()
     }
-    // Controls hide after five seconds without activity, unless a track menu is open.
-    LaunchedEffect(showControls.value, controlsActivityTick.value, showAudioMenu.value, showSubtitleMenu.value) {
-        // An open track menu stops the timer. Any change to the keys restarts the full five-second
-        // wait.
-        if (!showControls.value || showAudioMenu.value || showSubtitleMenu.value) return@LaunchedEffect
+    // Controls hide after five seconds without activity, unless a track menu or an overlay is open.
+    LaunchedEffect(
+        showControls.value, controlsActivityTick.value, showAudioMenu.value, showSubtitleMenu.value,
+        showNextEpisodeOverlay.value, showCategoryOverlay.value,
+    ) {
+        // An open track menu or overlay stops the timer, because hiding the controls moves focus to
+        // the root and would take it from the open panel. Any change to the keys restarts the full
+        // five-second wait.
+        val menuOpen = showAudioMenu.value || showSubtitleMenu.value
+        val overlayOpen = showNextEpisodeOverlay.value || showCategoryOverlay.value
+        if (!showControls.value || menuOpen || overlayOpen) return@LaunchedEffect
         delay(5_000)
         hideControls(showControls, showAudioMenu, showSubtitleMenu, rootFocusRequester)
     }
@@ -272,8 +278,14 @@
             .focusRequester(rootFocusRequester)
             .onPreviewKeyEvent(keyHandler)
             .focusable()
-            // A tap on the picture brings the controls back, as a key does.
-            .pointerInput(Unit) { detectTapGestures { showControls.value = true } },
+            // A tap on the picture brings the controls back, as a key does, and restarts the hide
+            // timer if they are already visible.
+            .pointerInput(Unit) {
+                detectTapGestures {
+                    showControls.value = true
+                    controlsActivityTick.value += 1
+                }
+            },
     ) {
         // The view's own controller is turned off because this screen draws its own controls.
         // update binds the player again if the view is reused.
